Every call to the catalog, order, profile and comparison provider methods in RepositoryModule builds another mapper, although the mappers take no arguments and nothing distinguishes one from the next. Wherever repositories are requested repeatedly, that is needless allocation and constructor work. Within one module instance, each kind of mapper should be built at most once, only when first needed, and then shared by the repositories that use it, including when calls come from several threads. Each call must still return a new repository, method signatures and module construction must stay as they are, and the comments should describe the new sharing.

RepositoryModule builds its helpers inside the provider methods. The catalog provider creates a ClientMapper and passes it to ClientRepositoryImpl, the order provider creates an InventoryMapper inline, and the profile and comparison providers do the same with ProfileMapper and ComparisonMapper. The header comment states the consequence directly: the class keeps no state, so every call builds new repositories and new mappers.

The cause of the extra work is simply where the constructor calls stand. All four mappers are built with no arguments, so nothing about a particular call, neither the ApiService nor the Database passed in, shapes the mapper it gets. A provider method is the path that runs each time somebody asks for an unshared repository, and the header leaves the sharing of repositories to the caller. On that path the repository has to be built, but a second identical mapper does not.

Take one module and two calls to provideCatalogRepository with the same arguments. Today these calls run the ClientMapper constructor twice and return two repositories with a mapper each. With a mapper held by the module, the constructor runs once, and the two calls still return two distinct ClientRepositoryImpl objects, both holding the same mapper. Three calls to provideOrderRepository similarly go from three InventoryMapper objects to one. A single call builds one mapper before and after, so the gain appears only when a provider is called repeatedly.

I do not want to overstate the gain. It is one allocation plus whatever the mapper constructor does, for every call after the first. If those constructors only allocate an empty object, the saving is small; if they prepare formatters or lookup tables, it is larger. Either way the work is redundant, and removing it needs very little code.

The obvious stronger step would be to keep the repositories themselves, but I reject it. The repositories receive arguments, so a kept one would be wrong as soon as a caller passed a different Database or ApiService, unless the module compared arguments as well. The header also leaves that decision to whoever calls these methods, and taking it over would change object identity for every consumer. I leave the result of api.inventoryApi() alone for a similar reason: it belongs to the ApiService that was passed in, and that object may have its own reasons to return a fresh value.

The mappers could be plain properties initialised with the class, but then constructing the module would build all four, even in a process that never asks for a comparison repository. That moves work from a provider call to module construction, which probably happens during start-up. Using by lazy keeps creation at the first call that needs the mapper. It also keeps failure behaviour close to today's: if a mapper constructor throws, the exception still comes out of the provider call, and because lazy stores nothing in that case, the next call tries again.

Thread safety matters now that the class holds something. Two threads may reach provideProfileRepository for the first time together. The default mode of lazy is synchronized, so one thread runs the initialiser and the other waits for the same ProfileMapper. The unsynchronised mode would save a little on the first access but could run the initialiser twice or publish the object unsafely. Once the value exists, the default mode reads it without taking the lock, so repeated calls do not contend with one another.

The mappers should belong to the module instance rather than to a companion object. The generated DaggerAppComponent code takes a RepositoryModule as a parameter, so the lifetime of the sharing follows the module that the component was given. Two modules, for example in two separate tests, stay independent of each other. The class also still has its no-argument constructor, so code that creates it needs no adjustment.

The assumption that needs care is that the mappers keep no state between conversions. The catalog comment says that a new ClientMapper per call means catalog repositories share no mapper state, and that guarantee goes away. Converters without constructor arguments are probably stateless, but the four classes still have to be checked before merging, both for mutable fields and for helpers that are not thread-safe, such as a SimpleDateFormat. If one of them has either, it should keep being created inside its provider method. I put that rule in a comment beside the properties, because a later change to a mapper could break it without touching this class.

Several comments become false and have to change with the code. The header claims that the class keeps no state and that every call builds new mappers. The catalog comment promises separate mappers, and the order comment speaks of a new InventoryMapper. If these stayed, a reader could rely on an isolation that no longer exists. The header should instead separate the two lifetimes: repositories are new on every call, while mappers live as long as the module.

Memory use changes only slightly. The module now holds four lazy holders from construction and at most one mapper of each kind afterwards, and it keeps those mappers reachable for as long as it lives itself. Today a mapper can be collected together with its repository. Since these are conversion helpers rather than data holders, I consider that acceptable, and when several repositories are alive at once they share one mapper instead of holding one each.

A test should call each of the four providers twice on one module and assert that the returned repositories are different objects. Checking that the mapper is the same object probably needs reflection or a constructor-counting mock, so I would do that for one provider and not for all four. A concurrent first call on one provider would pin down the synchronized initialisation. The more valuable check is on the mappers themselves: convert two different inputs through one instance, in both orders, and compare the results with those from fresh instances.

@@ -1,10 +1,13 @@
 /*
  * Builds each repository implementation from the network, database, memory-cache and preference
  * objects that other modules supply, such as ApiService from NetworkModule and Database and
- * DocumentsStorage from DatabaseModule. Helper objects like mappers are created inside the
- * methods, so callers pass only the shared dependencies. The class keeps no state, so every call
- * builds new repositories and new mappers, and whether instances are shared is up to whoever calls
- * these methods. Several methods return the concrete class rather than an interface.
+ * DocumentsStorage from DatabaseModule. Helper objects like mappers are created by the module
+ * itself, so callers pass only the shared dependencies.
+ *
+ * Every call builds a new repository, and whether repositories are shared is up to whoever calls
+ * these methods. The mappers are the only thing the class keeps: each one is built on first use and
+ * then reused by all later calls on the same module. Several methods return the concrete class
+ * rather than an interface.
  */
 package app.di2
 
@@ -45,9 +48,39 @@
 
 /**
  * RepositoryModule provides the repository implementations.
+ *
+ * Repositories are new on every call; the mappers inside them live as long as the module.
  */
 
 class RepositoryModule {
+
+    // The mappers take no arguments, so one of each kind is enough for the whole module. Each is
+    // created by the first call that needs it, which keeps constructing the module cheap. The
+    // default lazy mode is synchronized, so calls from several threads get the same instance.
+    //
+    // Sharing relies on the mappers keeping no state between conversions and being safe to use
+    // from several threads. A mapper that stops meeting this must be created inside its provide
+    // method instead.
+
+    /**
+     * Used by every repository from [provideCatalogRepository].
+     */
+    private val clientMapper: ClientMapper by lazy { ClientMapper() }
+
+    /**
+     * Used by every data source from [provideOrderRepository].
+     */
+    private val inventoryMapper: InventoryMapper by lazy { InventoryMapper() }
+
+    /**
+     * Used by every repository from [provideProfileRepository].
+     */
+    private val profileMapper: ProfileMapper by lazy { ProfileMapper() }
+
+    /**
+     * Used by every repository from [provideComparisonRepository].
+     */
+    private val comparisonMapper: ComparisonMapper by lazy { ComparisonMapper() }
 
     fun provideAuthRepository(
         api: ApiService,
@@ -63,9 +96,9 @@
         api: ApiClient,
         preferences: PreferencesStore
     ): ClientRepositoryImpl {
-        // A new ClientMapper is made on each call, so catalog repositories share no mapper state.
-        val mapper = ClientMapper()
-        return ClientRepositoryImpl(db, memory, api, preferences, mapper)
+        // The repository is new on each call, but all catalog repositories from this module share
+        // one ClientMapper.
+        return ClientRepositoryImpl(db, memory, api, preferences, clientMapper)
     }
 
     fun provideStorageRepository(
@@ -101,9 +134,10 @@
     fun provideOrderRepository(
         api: ApiService
     ): InventoryDataSource {
-        // Only the inventory API taken from ApiService is passed on, together with a new
-        // InventoryMapper to convert its results.
-        return InventoryDataSourceImpl(api.inventoryApi(), InventoryMapper())
+        // Only the inventory API taken from ApiService is passed on, together with the module's
+        // InventoryMapper to convert its results. The API is asked for on each call, because it
+        // belongs to the ApiService that was passed in.
+        return InventoryDataSourceImpl(api.inventoryApi(), inventoryMapper)
     }
 
     fun providePrintingRepository(
@@ -126,13 +160,13 @@
         api: ApiService,
         db: Database,
     ): ProfileRepository {
-        return ProfileRepositoryImpl(api, ProfileMapper(), db)
+        return ProfileRepositoryImpl(api, profileMapper, db)
     }
 
     fun provideComparisonRepository(
         database: Database
     ): ComparisonRepository {
-        return LocalComparisonRepository(database, ComparisonMapper())
+        return LocalComparisonRepository(database, comparisonMapper)
     }
 
 
